Tidy up how the album songs screen handles its song list, without changing what it does. Today the row tap and options button handlers each sit inside one large null-check block, and the row tap also assembles its analytics event inline. The same unchecked adapter cast is written out in two callbacks, the list model is read back from the binding straight after being stored there, and one lifecycle override only calls its parent. Each handler should read top to bottom, and shared work should exist once. Playback, analytics, the options dialog and list refreshes must behave exactly as now.

The handlers in this fragment are short in intent but awkward to read. onItemClick and onRightOperationClick both wrap their whole body in song?.let, so the actual work is indented one level deeper and every use of the song is called it. In the options dialog chain that it appears in almost every setter, far from the line that says what it refers to. None of this is wrong at runtime, so the aim is purely structural: the same calls with the same arguments, in a form where the main path is obvious.

For the two click handlers I want a guard at the top: if song is null, return. Because song is a function parameter, Kotlin smart-casts it to a non-null Song after the guard, so the rest of each method can use the name song directly. The alternative is to keep let and only rename the lambda parameter, but that leaves the nesting in place and adds a second name for the same value. The guard states the null rule once and then gets out of the way.

onItemClick also mixes two jobs. It starts playback through playWithQueue, and when that returns true it fills a Bundle with three strings and passes it to AnalyticsManager. I move the event into a private function, logAlbumPlayback, which takes no arguments because the event only uses album.name, album.id and a fixed content type. The condition stays in onItemClick, since whether playback started is the handler's knowledge, and the function only describes what is sent. The three keys and their values have to stay character for character, because reports probably depend on them.

Take an album with id "42" and name "Blue". Under the present code, tapping a song for which playWithQueue returns true logs ALBUM_ADI as "Blue", fb_content_id as "42" and fb_content_type as "SARKI_DINLEME_VIEWED_CONTENT". If playWithQueue returns false, nothing is logged, and if song is null, playWithQueue is not even called. With the guard and logAlbumPlayback in place, all three cases give the same result: one identical event, no event, and an immediate return.

In onRightOperationClick, the builder call starts with a MoreOptionsWrapper nested inside the Builder constructor, split across two lines, which makes it hard to see where the constructor arguments end and the chain begins. I give that wrapper a local name, header, and pass it to Builder. The image sizes stay at 160 for the header and 320 for the ShareWrapper. I leave the ShareWrapper inline, because it is a single argument of a single setter and already reads well where it is.

Two things in that chain look tempting to change, and I leave both alone. setCurrentMedia receives the string source_string_latest_songs rather than sourceString, which is what playback from a row tap uses; that may or may not be intended, but changing it alters what the dialog receives, so it does not belong in a cleanup. Likewise, setSongs and setQueue each get their own one-element list. Sharing one list between them could link two collections that are separate today, so I keep them separate.

shufflePlay follows the same pattern on a smaller scale: it wraps one call in a let around the list from getSongList. An elvis return gives the list a name, songs, and leaves shuffleAndPlay as a plain statement. This method is called from AlbumDetailFragment, so its name, visibility and empty parameter list stay as they are. When there is no list model, or getSongList gives null, the method still does nothing.

The genuine duplication is the adapter cast. onResponseDownloadedList and onMediaDataUpdated both cast an adapter to LinearRecyclerAdapter<*> and read its items before handing them to updateList. I put that in one private function, itemsOf. The two callbacks obtain their adapters from different places, one from binding.rvSongs and the other from the list model, so the function takes the adapter as a parameter instead of choosing a source. Merging the sources would assume that both always hold the same adapter, and these lines do not establish that.

I keep the unchecked as inside itemsOf rather than switching to as?. With a safe cast, an adapter of another class would turn into a silent no-op, whereas today it throws a ClassCastException. That would hide a programming mistake and count as a behaviour change. The parameter is declared as Any, because the function needs nothing from the adapter before the cast, and both call sites can then pass whatever static type they hold. The return type is left to inference, so it follows whatever LinearRecyclerAdapter declares for items.

Null handling deserves care here. In onResponseDownloadedList, a missing adapter and a null items value both lead to no update at present, and an elvis return after the let covers both. In onMediaDataUpdated only the model and its adapter are checked, and items is passed on as it is. If itemsOf accepted a null adapter and returned null, that second callback would need an extra check that could skip a call it makes today. A non-null parameter keeps each caller's existing rule intact.

A concrete case shows this. If rvSongs has no adapter and isDataChanged is true, the present code computes a null downloadedList and skips updateList; the new code returns at the elvis operator. If the adapter holds three songs, both versions pass those same three items and true to updateList. For onMediaDataUpdated with a model whose adapter is null, both versions do nothing, and with an adapter present both pass the metadata together with that adapter's items.

onMediaDataUpdated also reads binding.songListDetail twice, the second time with another safe call although the first has just succeeded. Holding the model in a local, listDetail, makes it clear that the adapter and the update belong to the same instance. A similar detour exists in onViewCreated, which stores the new VMSongListDetail in the binding and then fetches it back with !! to call load(). Keeping it in a local removes the forced unwrap. The order still matters: the model is attached first, and load() follows, as the existing comment says.

The onDestroyView override contains only a call to super.onDestroyView(), so it has no effect of its own. AlbumSongsFragment is not declared open, so no subclass can depend on that override either, and without it the inherited method runs directly. I do not touch the other empty callbacks: they probably satisfy the listener interfaces or the base class, and dropping one of them could break compilation or bring an inherited behaviour into play.

Tests, if this screen gets them, should pin the outcomes rather than the structure. For the row tap, that means a null song, a refused playback and a successful one, with the exact keys of the event checked in the last case. For the refresh callbacks, it means a missing adapter and a filled one, with the arguments to updateList compared. shufflePlay should be checked without a song list, and onViewCreated for attaching the model before load() runs. All of these should pass against the present code as well, which is the real proof that nothing has moved.

@@ -92,15 +92,16 @@
         // This fragment fills several listener roles of VMSongListDetail at once; storing the
         // model in the binding lets later callbacks reach the same instance through
         // binding.songListDetail.
-        binding.songListDetail = VMSongListDetail(context,
+        val songListDetail = VMSongListDetail(context,
                 this,
                 this,
                 AlbumSongsViewModel(context, 3, album),
                 false,
                 this,
                 this)
+        binding.songListDetail = songListDetail
         // load() is called only after the model has been attached to the binding.
-        binding.songListDetail!!.load()
+        songListDetail.load()
 
     }
 
@@ -120,38 +121,45 @@
     }
 
     override fun onItemClick(position: Int, song: Song?) {
-        song?.let {
-            // Passes the tapped song together with the whole loaded list; the analytics event is
-            // logged only when playWithQueue returns true, and a null song does nothing.
-            val isSuccessful = playWithQueue(it, binding.songListDetail?.getSongList(), sourceString, getMediaSource())
-            if (isSuccessful) {
-                val bundle = Bundle()
-                bundle.putString("ALBUM_ADI", album.name)
-                bundle.putString("fb_content_id", album.id)
-                bundle.putString("fb_content_type", "SARKI_DINLEME_VIEWED_CONTENT")
-                AnalyticsManager.getInstance().logEvent(bundle)
-            }
-        }
+        if (song == null) return
+        // Passes the tapped song together with the whole loaded list; the analytics event is
+        // logged only when playWithQueue returns true, and a null song does nothing.
+        val isSuccessful = playWithQueue(song, binding.songListDetail?.getSongList(), sourceString, getMediaSource())
+        if (isSuccessful) {
+            logAlbumPlayback()
+        }
+    }
+
+    /**
+     * Logs the analytics event for a playback started by tapping a song; it describes the album,
+     * not the tapped song.
+     */
+    private fun logAlbumPlayback() {
+        val bundle = Bundle()
+        bundle.putString("ALBUM_ADI", album.name)
+        bundle.putString("fb_content_id", album.id)
+        bundle.putString("fb_content_type", "SARKI_DINLEME_VIEWED_CONTENT")
+        AnalyticsManager.getInstance().logEvent(bundle)
     }
 
     override fun onRightOperationClick(position: Int, song: Song?) {
-        song?.let {
-            // Every list handed to the dialog (songs, queue, share data) contains only this song;
-            // the image URL is requested at size 160 for the header and at size 320 for sharing.
-            MoreOptionsDialogFragment.Builder(context, MoreOptionsDialogFragment.MoreOptionsWrapper(
-                    Utils.getImageUrl(it.imagePath, 160), it.name, it.secondaryText, 1))
-                    .setSongs(arrayListOf(it))
-                    .setCurrentMedia(it, getString(R.string.source_string_latest_songs), getMediaSource())
-                    .setQueue(arrayListOf<BaseMedia>(it), null)
-                    .setMedia(it)
-                    .setSongRadioId(it.songRadioId)
-                    .setArtist(it.artist.id, it.artist.name)
-                    .setKaraokeUrl(it.karaokeUrl)
-                    .setMediaInfo(it)
-                    .setShareWrapper(ShareWrapper(it.id, Utils.getImageUrl(it.imagePath, 320), it.name, it.artist?.name))
-                    .build()
-                    .show(childFragmentManager)
-        }
+        if (song == null) return
+        // Every list handed to the dialog (songs, queue, share data) contains only this song;
+        // the image URL is requested at size 160 for the header and at size 320 for sharing.
+        val header = MoreOptionsDialogFragment.MoreOptionsWrapper(
+                Utils.getImageUrl(song.imagePath, 160), song.name, song.secondaryText, 1)
+        MoreOptionsDialogFragment.Builder(context, header)
+                .setSongs(arrayListOf(song))
+                .setCurrentMedia(song, getString(R.string.source_string_latest_songs), getMediaSource())
+                .setQueue(arrayListOf<BaseMedia>(song), null)
+                .setMedia(song)
+                .setSongRadioId(song.songRadioId)
+                .setArtist(song.artist.id, song.artist.name)
+                .setKaraokeUrl(song.karaokeUrl)
+                .setMediaInfo(song)
+                .setShareWrapper(ShareWrapper(song.id, Utils.getImageUrl(song.imagePath, 320), song.name, song.artist?.name))
+                .build()
+                .show(childFragmentManager)
     }
 
     override fun openSettingsPage() {
@@ -160,9 +168,8 @@
 
     fun shufflePlay() {
         // Does nothing until the list model has produced a song list.
-        binding.songListDetail?.getSongList()?.let {
-            shuffleAndPlay(it, sourceString, getMediaSource())
-        }
+        val songs = binding.songListDetail?.getSongList() ?: return
+        shuffleAndPlay(songs, sourceString, getMediaSource())
     }
 
     override fun getToolbarOptions(): ToolbarOptions {
@@ -190,9 +197,15 @@
     override fun onResponseDownloadedList(list: ArrayList<out BaseMedia>?, isDataChanged: Boolean) {
         // The list parameter is not read; the items currently in rvSongs' adapter are fed back to
         // updateList along with isDataChanged, and nothing happens while no adapter is set.
-        val downloadedList = binding.rvSongs.adapter?.let { (it as LinearRecyclerAdapter<*>).items }
-        if (downloadedList != null) binding.songListDetail?.updateList(downloadedList, isDataChanged)
-    }
+        val downloadedList = binding.rvSongs.adapter?.let { itemsOf(it) } ?: return
+        binding.songListDetail?.updateList(downloadedList, isDataChanged)
+    }
+
+    /**
+     * Returns the items an adapter currently holds; the cast throws if the adapter is not a
+     * LinearRecyclerAdapter.
+     */
+    private fun itemsOf(adapter: Any) = (adapter as LinearRecyclerAdapter<*>).items
 
     override fun updateSwitchStatus(status: Boolean) {
     }
@@ -217,10 +230,6 @@
 
     override fun onClickHolderFirstActionButton(position: Int) {
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun sendAnalytics() {
@@ -241,9 +250,9 @@
     override fun onMediaDataUpdated(metadata: MediaMetadataCompat, isFirstTimeInitialized: Boolean, isChangedFromMe: Int) {
         // Sends the new metadata together with the adapter's current items to updateList; this is
         // skipped while the model or its adapter is null.
-        binding.songListDetail?.adapter?.let {
-            binding.songListDetail?.updateList(metadata, (it as LinearRecyclerAdapter<*>).items)
-        }
+        val listDetail = binding.songListDetail ?: return
+        val adapter = listDetail.adapter ?: return
+        listDetail.updateList(metadata, itemsOf(adapter))
     }
 
     override fun showPopUpForSelection() {
